The recent fax numbers list never reacts to what is typed in the number field. Someone with many recent numbers has to scroll through all of them to find the one they are half-way through typing. As digits are entered, the list should narrow to the recent numbers that contain those digits, whatever separators the numbers are stored with. Clearing the field should bring the whole list back. A swipe refresh or a reload should keep honouring what is currently typed. Picking a contact or a recent number fills the field, and the list should narrow to match it as well.

Today the recent numbers list and the number field have no link to each other. The field's TextWatcher only strips separators, runs the digits through formatAsYouType and writes the formatted text back. The list is fed in three places: loadCachedNumbers passes recentEndPoints straight to recentNumberAdapter.updateEndPoints, onSuccess of the network load passes the list read back from the store, and onError passes a fresh empty ArrayList. None of these pays any attention to the field, so a long history has to be scrolled by hand even when the user has already typed most of the number.

The natural owner of the wanted behaviour is this fragment. It already holds the full list in recentEndPoints and the typed text in faxNumberInput. I want one piece of state, the typed digits without separators, and one way to push the list to the adapter that always applies it. Every place that now calls updateEndPoints with the full list should go through that path. Then a cache load, a network load or a refresh all respect the current filter automatically, and I do not have to remember it at each call site.

I considered filtering inside RecentFaxAdapter, since adapters often implement Filterable. That would mean changing another class whose contract I only know from its use here: a constructor taking a list, updateEndPoints and setOnEndPointSelectedListener. Keeping the filtering in the fragment means the adapter keeps receiving ordinary lists, exactly as it does now with the empty ArrayList in onError. recentEndPoints stays the unfiltered source of truth, so each narrowing or widening starts from the full list rather than from an already filtered one.

For matching I compare digits, not formatted text. The filter is PhoneNumberUtils.stripSeparators of the field's text. That is the same value the watcher already computes before formatting, so I compute it once and use it for both. Each endpoint's getFaxNumber is stripped the same way and tested with contains. The stored numbers are full international numbers, because lookupCountry reads a country code out of them via NetworkState.getCountryCode. The field, after setNumberInput, holds only the national part. A contains test therefore lets a national prefix match a number stored with its country code in front. For example, with the field showing 555 formatted, the filter is "555". An endpoint stored as "+15551234567" strips to the same string and contains "555", so it stays. One stored as "+442071234567" does not, so it is hidden. Today both would be shown regardless.

A startsWith test on the national part would be stricter. It would need NetworkState.parseFaxNumber for every row on every keystroke, and it would miss a number the user remembers by its ending. Filtering by the selected country as well is tempting, but the dialog changes country without touching the text. Hiding numbers because the flag changed would be surprising, so the filter is digits only.

The watcher is the trigger. After it has re-added itself, it hands the stripped digits to a small method. That method stores them and re-pushes the list, but only if they differ from the previous filter. That check matters because the watcher's own setText happens while it is detached, and the formatted text it writes strips back to the same digits. Without the comparison, an edit that only adds or removes a separator would still rebuild the adapter for nothing.

Because setNumberInput calls setText and so fires the watcher, picking a contact in onActivityResult, or a recent number through selectEndPoint, also narrows the list to that number. I think that is the right outcome, since the list then shows what the field holds. The task says it explicitly so nobody is surprised. Clearing the field makes the digits blank. The filter method then returns the original list object unchanged, so with an empty field the adapter receives exactly what it receives today, including null before the first load.

The filter has to cope with stale store objects. saveRecentNumbers writes on AsyncRunner when the fragment is not visible. Objects the fragment still holds in recentEndPoints may then become invalid, and reading getFaxNumber from an invalid managed object would throw. onEndPointSelected already returns early for !endPoint.isValid(), so the filter follows the same rule and simply leaves invalid entries out. A null or blank fax number also never matches a non-blank filter, because matchesFilter checks AppUtils.isBlank first.

The push method needs a guard on recentNumberAdapter being null. The adapter is only built in onActivityCreated, but the watcher exists from onCreateView. I believe text can probably reach the field before that point, for instance through restored view state when the fragment returns from the back stack. In that case the filter is still recorded, and the first load after onActivityCreated applies it.

onSuccess needs care. Today it calls updateEndPoints twice when the result is empty, once before the emptiness check and again in the else branch. The second call passes the same list and adds nothing, so it goes. What remains is one call through the filtered path, followed by the existing check. That check still tests the unfiltered SelectFaxNumberFragment.this.recentEndPoints to choose between hideEmptyMessage and showEmptyMessage. The no-recent-numbers text should only appear when there really are none. When the typed digits hide every row, the list is simply empty and the message stays hidden.

onError deserves attention too. It shows an empty list but leaves recentEndPoints as whatever the cache held. Once typing can re-push the list, the next keystroke would bring those cached rows back, contradicting the empty state the error just put on screen. So onError now empties recentEndPoints itself and then pushes through the filtered path. With an empty source the adapter gets an empty list either way, as it does now. Since loadFailed is set, the next refreshRecentNumbers skips the cache, so nothing refills the list until a network load succeeds. That matches today's behaviour.

The header comment of the class and the comment on recentEndPoints both describe the list as going to the adapter unchanged. I am correcting them so they mention the narrowing and that the field now only holds the full list. The watcher's own comment about removing and re-adding itself stays true, because the filter call comes after the listener is back, outside the guarded section. loadCachedNumbers keeps its startRefreshing test on the unfiltered list, because an empty cache rather than an empty filter result is what means the spinner should run.

A test should pin down several things. With the field empty, a load passes the unfiltered list. Typing "555" leaves "+15551234567" and drops "+442071234567". Clearing the field restores both. Choosing a recent endpoint narrows the list to that number. An invalid managed endpoint in recentEndPoints is skipped without throwing. After onError, typing any digits still shows an empty list. After a successful load that returns numbers, none of which match the typed digits, the list is empty and the no-recent-numbers text stays hidden.

@@ -4,7 +4,8 @@
  * Submitting checks the pair with libphonenumber and gives the host activity, which must implement
  * FaxNumberCallbacks, a parsed FaxPrintTarget. Recent numbers show first from the RealmStore cache
  * and are then reloaded from PrintApiService, whose result replaces the cache; a swipe refresh
- * runs the same path. The recent adapter is built in onActivityCreated, after onCreateView finds
+ * runs the same path. While digits are typed, the list shows only the recent numbers that contain
+ * them. The recent adapter is built in onActivityCreated, after onCreateView finds
  * the list, and onResume's refresh then fills it. Many UI steps are posted to a Handler after
  * short delays.
  */
@@ -74,9 +75,15 @@
     private CountryFlagAdapter countryAdapter;
     /**
      * Null until the first load; given to the adapter when it is built, then replaced by each
-     * cache or network load.
+     * cache or network load. It always holds the full list; the adapter afterwards receives only
+     * the entries that match numberFilter.
      */
     private ArrayList<RecentlyUsedEndPoint> recentEndPoints;
+    /**
+     * Digits typed into the number field, without separators. The recent list shows only the
+     * endpoints whose number contains them, and every endpoint while it is empty.
+     */
+    private String numberFilter = "";
 
     private ImageView countryFlagImageView, contactImageView;
     private MaterialEditText faxNumberInput;
@@ -483,10 +490,14 @@
                 // from its digits only and the cursor is put at the end, so an edit mid-number
                 // moves the cursor to the end.
                 faxNumberInput.removeTextChangedListener(this);
-                String formatted = formatAsYouType(PhoneNumberUtils.stripSeparators(s.toString()));
+                String digits = PhoneNumberUtils.stripSeparators(s.toString());
+                String formatted = formatAsYouType(digits);
                 faxNumberInput.setText(formatted);
                 faxNumberInput.setSelection(formatted.length());
                 faxNumberInput.addTextChangedListener(this);
+                // The recent list narrows to the numbers that contain the typed digits, including
+                // when a contact or recent number fills the field.
+                applyNumberFilter(digits);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -537,8 +548,52 @@
         // returns.
         if(recentEndPoints == null || recentEndPoints.size() == 0) startRefreshing();
 
-        recentNumberAdapter.updateEndPoints(recentEndPoints);
-
+        showFilteredNumbers();
+
+    }
+
+    private void applyNumberFilter(String digits){
+        String filter = digits == null ? "" : digits;
+        // The watcher's own setText gives back the same digits, so nothing is rebuilt for it.
+        if(filter.equals(numberFilter)) return;
+        numberFilter = filter;
+        showFilteredNumbers();
+    }
+
+    /**
+     * Gives the adapter the entries of recentEndPoints that match numberFilter. The watcher may
+     * fire before onActivityCreated builds the adapter; the filter is then kept and applied by the
+     * first load.
+     */
+    private void showFilteredNumbers(){
+        if(recentNumberAdapter == null) return;
+        recentNumberAdapter.updateEndPoints(filterEndPoints(recentEndPoints));
+    }
+
+    /**
+     * Returns the list itself when there is no filter, so an empty field shows exactly what was
+     * loaded. Otherwise it returns a new list of the matching entries; invalid store objects, such
+     * as those left behind by a background replaceAll, are skipped like in onEndPointSelected.
+     */
+    private ArrayList<RecentlyUsedEndPoint> filterEndPoints(ArrayList<RecentlyUsedEndPoint> endPoints){
+        if(endPoints == null || AppUtils.isBlank(numberFilter)) return endPoints;
+        ArrayList<RecentlyUsedEndPoint> matches = new ArrayList<RecentlyUsedEndPoint>();
+        for(RecentlyUsedEndPoint endPoint : endPoints){
+            if(endPoint.isValid() && matchesFilter(endPoint.getFaxNumber())){
+                matches.add(endPoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares digits only, so a national number typed in the field matches a stored number that
+     * carries its country code and separators: 555 matches +1 555 123 4567.
+     */
+    private boolean matchesFilter(String faxNumber){
+        if(AppUtils.isBlank(faxNumber)) return false;
+        String digits = PhoneNumberUtils.stripSeparators(faxNumber);
+        return digits != null && digits.contains(numberFilter);
     }
 
     private void fetchRecentNumbers(){
@@ -551,13 +606,13 @@
                 saveRecentNumbers(Arrays.asList(recentEndPoints));
                 SelectFaxNumberFragment.this.recentEndPoints = null;
                 SelectFaxNumberFragment.this.recentEndPoints = RealmStore.getInstance().<RecentlyUsedEndPoint>getRecentFaxEndPoints();
-                recentNumberAdapter.updateEndPoints(SelectFaxNumberFragment.this.recentEndPoints);
-
+                showFilteredNumbers();
+
+                // The empty message depends on the full list, not on what the typed digits leave.
                 if(SelectFaxNumberFragment.this.recentEndPoints != null && SelectFaxNumberFragment.this.recentEndPoints.size() != 0) {
                     hideEmptyMessage();
                 }else{
                     showEmptyMessage();
-                    recentNumberAdapter.updateEndPoints(SelectFaxNumberFragment.this.recentEndPoints);
                 }
                 stopRefreshing();
             }
@@ -577,7 +632,9 @@
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 
                 showEmptyMessage();
-                recentNumberAdapter.updateEndPoints(new ArrayList<RecentlyUsedEndPoint>());
+                // The kept list is emptied too, so typing does not bring the stale entries back.
+                SelectFaxNumberFragment.this.recentEndPoints = new ArrayList<RecentlyUsedEndPoint>();
+                showFilteredNumbers();
                 stopRefreshing();
             }
 
